The probe defines a full table of status results (SUCCESS down to CLASS_ALREADY_LOADED) and five fault kinds, but it can only turn commands, call-function selectors and events back into readable names. Anyone logging a reply status or the fault kind of a FAULT event sees only a bare number such as -5 or 3 and has to look it up by hand. Status results and fault kinds should decode to their constant names the way events do. Unknown values should stay clearly marked, so that a stray code is not mistaken for a real one.

The class is a table of int constants plus decoders that turn a code back into text for logs. Today there are three decoders. command_name gives lowercase names for the 42 command identifiers. call_function_name covers the ten sparse call-function selectors. event_name gives upper-case names for event codes 0 to 13. Two groups of constants in the same table have no decoder at all: the status results from SUCCESS (0) down to CLASS_ALREADY_LOADED (-16), and the fault kinds FAULT_UNKNOWN (0) to FAULT_BAD_INSTRUCTION (4).

Status results are not a side concern. The program writes them straight onto the wire, for example BAD_ARGUMENT and CLASS_ALREADY_LOADED through writeInt. A reply that goes wrong therefore shows up in any trace as a number like -5 or -16. The fault kind travels with EVENT_FAULT and is just as opaque. The header comment already says callers must pick the decoder that matches the field they hold. For these two fields, no decoder exists to pick.

I want two new lookups that match the style of the existing ones. status_name will map each status to its upper-case constant name, so 0 gives "SUCCESS", -5 gives "BAD_ARGUMENT" and -16 gives "CLASS_ALREADY_LOADED". fault_name will map each fault kind to its constant name without the FAULT_ prefix, so 3 gives "ARITHMETIC" and 1 gives "BAD_ACCESS". For statuses I keep the full constant name rather than stripping a prefix, because there is no common prefix to strip. SUCCESS and the error names are already the readable form.

Unknown values need more thought. command_name and call_function_name fall back to plain decimal text, so 99 becomes "99". event_name wraps its fallback, so 42 becomes "event_id(42)" and stands out. I follow event_name for both new decoders. For faults the reason is concrete: fault 0 is FAULT_UNKNOWN, which decodes to "UNKNOWN". If an unrecognised fault code also produced something vague, a log reader could not tell "the probe reported an unknown fault" from "the probe sent a code the table does not have". So fault_name(9) will give "fault(9)", while fault_name(0) gives "UNKNOWN".

For statuses the same reasoning applies. The LAST_ERROR comment already states that a status from LAST_ERROR up to -1 is a known error and that anything below is outside the table. status_name(-17) should make that visible as "status(-17)" rather than a bare "-17", which looks like an ordinary number. A positive value is not a defined status either, so status_name(3) gives "status(3)". Status 3 is not an error code, and wrapping it flags that something other than a status ended up in the field.

I also consider a range-based decoder for statuses: an array indexed by -status, since the codes run without gaps from 0 to -16. That would be shorter, but the rest of the file uses switches keyed on the named constants. A switch also stops compiling if someone ever reuses a value, which the comment on EVENT_CONSOLE_MSG_ENQUEUED relies on as a safety net. An array would silently go out of step if a new error constant were added without touching it. The switch keeps the decoder tied to the constant names, so I use switches for both methods.

I place status_name right after the last call-function constant, ahead of command_name, because it decodes the first group the file defines. fault_name goes after event_name at the end of the class, next to the event it accompanies. Neither placement changes any existing signature or constant, so every caller that reads IPROBE constants compiles and behaves exactly as before.

Several comments become false or incomplete once these methods exist, and I have to mend them. The file header says "three lookup methods"; that becomes five. I also extend its overlap warning with a status/fault example, since 0 is SUCCESS as a status but FAULT_UNKNOWN as a fault. Passing a fault kind to status_name would mislabel it, just as passing a selector to command_name does today. The doc comment on SUCCESS should mention that status_name decodes every value it describes. The LAST_ERROR comment should say that status_name names the whole range and wraps anything outside it. The fault block comment should point to fault_name.

One existing comment needs special care. Inside event_name, the default branch says its wrapped form is "unlike the bare numbers the other two lookups return". With five lookups, "the other two" no longer identifies anything, and two of the others now wrap as well. I reword it to name command_name and call_function_name explicitly as the two that return bare numbers. That comment sits just above the closing of event_name, which is also where fault_name goes, so both are handled in one place.

Behaviour of the existing decoders must not move. command_name(26) still gives "resume", call_function_name(51) still gives "request_console_message", and event_name(42) still gives "event_id(42)". I only rewrite comment text around those switches, never a case or a return. event.toString, which builds its label from event_name, therefore prints exactly what it printed before.

Some edge cases matter for the new switches. There are duplicate names across groups: status -12 is "BAD_ACCESS" and fault 1 is also "BAD_ACCESS". That is correct, since the constants really are BAD_ACCESS and FAULT_BAD_ACCESS. It does mean a log line should say which field it is printing, which the header comment already asks of callers. Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the default and produce "status(-2147483648)" or "fault(2147483647)". Neither method can return null.

Tests should pin down several things. Every status from SUCCESS down to LAST_ERROR should map to its exact constant name. status_name(LAST_ERROR - 1) and status_name(1) should both come back wrapped as "status(...)". fault_name should cover 0 through 4, including "UNKNOWN" for 0 and the two-part "BAD_ACCESS_ADDRESS_UNKNOWN" for 2. fault_name(5) and fault_name(-1) should be wrapped. A regression check should confirm that the three existing decoders give the same strings as before for a sample of known and unknown inputs.

Two concrete comparisons show the difference. Today a trace that logs a CLASS_ALREADY_LOADED reply can only show -16, because no decoder for statuses exists. With the new lines, status_name(-16) yields "CLASS_ALREADY_LOADED". A FAULT event whose kind is 3 currently shows just 3. With the new lines, fault_name(3) yields "ARITHMETIC", and a corrupted kind of 7 yields "fault(7)" instead of blending in.

Nothing here touches the wire format. The constants keep their values, and the new methods only read them, so the probe and any saved traces keep their meaning. The change stays within what this class exists to do: define the protocol's codes and say what they mean in words.

@@ -1,9 +1,10 @@
 /*
- * Defines the numeric codes for debugger commands, events, faults and status results, plus three
+ * Defines the numeric codes for debugger commands, events, faults and status results, plus five
  * lookup methods that turn a code back into a readable name for logs. The constants are plain
  * ints, so values from different groups overlap; for example, 14 is both PRIVATE_WRITE_ALL_GPRS
- * and CALL_FUNCTION_SPECIAL_RESUME. Callers must choose the decoder that matches the field they
- * hold. event.toString uses event_name to label each queued event.
+ * and CALL_FUNCTION_SPECIAL_RESUME, and 0 is SUCCESS as a status but FAULT_UNKNOWN as a fault.
+ * Callers must choose the decoder that matches the field they hold. event.toString uses
+ * event_name to label each queued event.
  */
 package dalretec;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Zero means success and every failure is a distinct negative number from -1 down to -16, so a
-	 * caller can treat any result below zero as an error.
+	 * caller can treat any result below zero as an error. status_name turns each of them back into
+	 * its constant name for logging.
 	 */
 	public static final int SUCCESS = 0;
 	public static final int TASK_ACTIVE = (-1);
@@ -36,7 +38,8 @@
 
 	/**
 	 * Alias for the lowest defined status, -16; a status from LAST_ERROR up to -1 is a known
-	 * error, and anything below it is outside this table.
+	 * error, and anything below it is outside this table. status_name has a case for every value
+	 * from LAST_ERROR up to SUCCESS and wraps anything else as "status(n)".
 	 */
 	public static final int LAST_ERROR = CLASS_ALREADY_LOADED;
 
@@ -67,7 +70,8 @@
 	public static final int EVENT_CONSOLE_MSG_ENQUEUED = 13;
 
 	/**
-	 * Fault kinds numbered 0 to 4, with FAULT_UNKNOWN as zero.
+	 * Fault kinds numbered 0 to 4, with FAULT_UNKNOWN as zero; fault_name decodes them and wraps a
+	 * code outside this range as "fault(n)" so it cannot be confused with FAULT_UNKNOWN.
 	 */
 	public static final int FAULT_UNKNOWN = 0;
 	public static final int FAULT_BAD_ACCESS = 1;
@@ -146,6 +150,53 @@
 	public static final int CALL_FUNCTION_THREAD_STATUS = 50;
 	public static final int CALL_FUNCTION_REQUEST_CONSOLE_MSG = 51;
 	public static final int CALL_FUNCTION_SEND_CONSOLE_MESSAGE = 52;
+
+	/**
+	 * Maps a status result to its upper-case constant name; for example, 0 gives "SUCCESS" and -5
+	 * gives "BAD_ARGUMENT". Every value from LAST_ERROR up to SUCCESS has a case.
+	 */
+	public static String status_name(int status) {
+		switch (status) {
+		case SUCCESS:
+			return "SUCCESS";
+		case TASK_ACTIVE:
+			return "TASK_ACTIVE";
+		case TASK_INACTIVE:
+			return "TASK_INACTIVE";
+		case THREAD_ACTIVE:
+			return "THREAD_ACTIVE";
+		case THREAD_INACTIVE:
+			return "THREAD_INACTIVE";
+		case BAD_ARGUMENT:
+			return "BAD_ARGUMENT";
+		case NOT_SUPPORTED:
+			return "NOT_SUPPORTED";
+		case NO_RESOURCE:
+			return "NO_RESOURCE";
+		case NOT_INITIALIZED:
+			return "NOT_INITIALIZED";
+		case SOCKET_ERROR:
+			return "SOCKET_ERROR";
+		case AMBIGUOUS:
+			return "AMBIGUOUS";
+		case NO_PERSONALITY_SUPPORT:
+			return "NO_PERSONALITY_SUPPORT";
+		case BAD_ACCESS:
+			return "BAD_ACCESS";
+		case INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case NOTHING_AVAILABLE:
+			return "NOTHING_AVAILABLE";
+		case BREAKPOINT_MAY_BE_LOST:
+			return "BREAKPOINT_MAY_BE_LOST";
+		case CLASS_ALREADY_LOADED:
+			return "CLASS_ALREADY_LOADED";
+		// Anything outside the table, below LAST_ERROR or above SUCCESS, is wrapped so it stands
+		// out in logs: -17 yields "status(-17)" and 3 yields "status(3)".
+		default:
+			return "status(" + Integer.toString(status) + ")";
+		}
+	}
 
 	/**
 	 * Maps a command identifier to the lowercase form of its constant name without the PRIVATE_
@@ -313,10 +364,33 @@
 		case EVENT_CONSOLE_MSG_ENQUEUED:
 			return "CONSOLE_MSG_ENQUEUED";
 		// Unknown codes are wrapped so they stand out in logs: 42 yields "event_id(42)", unlike
-		// the bare numbers the other two lookups return.
+		// the bare numbers command_name and call_function_name return.
 		default:
 			return "event_id(" + Integer.toString(event_id) + ")";
 		}
 	}
 
+	/**
+	 * Maps a fault kind to its upper-case constant name without the FAULT_ prefix; for example, 3
+	 * gives "ARITHMETIC" and 0 gives "UNKNOWN".
+	 */
+	public static String fault_name(int fault_id) {
+		switch (fault_id) {
+		case FAULT_UNKNOWN:
+			return "UNKNOWN";
+		case FAULT_BAD_ACCESS:
+			return "BAD_ACCESS";
+		case FAULT_BAD_ACCESS_ADDRESS_UNKNOWN:
+			return "BAD_ACCESS_ADDRESS_UNKNOWN";
+		case FAULT_ARITHMETIC:
+			return "ARITHMETIC";
+		case FAULT_BAD_INSTRUCTION:
+			return "BAD_INSTRUCTION";
+		// A code outside the table is wrapped, so 9 yields "fault(9)" and is never mistaken for
+		// the "UNKNOWN" that FAULT_UNKNOWN itself gives.
+		default:
+			return "fault(" + Integer.toString(fault_id) + ")";
+		}
+	}
+
 }
